The schedule list crashes if its content list holds anything other than a String or a Course. A null entry, a number, or a CharSequence that is not a String (a styled SpannableString, say) all get the default view type. No holder is created for that type, and RecyclerView fails deep inside its own code with no hint of which item caused it. Only Course items should get the course layout. Every other item should appear as a label row showing its text, with a null entry showing an empty label. An impossible view type should fail with a clear message.

The adapter takes a caller's List<Object> and decides each row's layout from the runtime class of the item. getItemViewType returns 1 for a String and 2 for a Course. Anything else falls through to super.getItemViewType(position), which is 0. onCreateViewHolder switches on 1 and 2 only. For 0 it leaves viewHolder at its initial null and returns that. A comment in getItemViewType even admits that type 0 yields no holder.

Returning null from onCreateViewHolder is not a graceful outcome. RecyclerView probably touches the returned holder's itemView straight away, so it fails with a NullPointerException inside the framework. The stack trace names neither the position nor the item's class. The list is typed as List<Object> and the fragment builds it as general content, so nothing stops a null or another kind of text from landing in it.

Take content = ["Monday", someCourse, null]. Today position 0 gives type 1 and a label reading "Monday", and position 1 gives type 2 and a course row. Position 2 gives type 0, a null holder, and a crash the moment that row is laid out. A SpannableString "Tuesday" in the same spot crashes the same way, even though it is plainly a label and TextView.setText would show it happily.

There is a second, smaller problem in the same place. The label branch of onBindViewHolder casts items.get(position) to String. Even with a broader view type choice, a non-String item bound to a LabelHolder would throw a ClassCastException. So the fix cannot stop at getItemViewType. The bind step must turn whatever it finds into displayable text.

The behaviour I want follows from what the adapter already does. A Course is the only item with structure the course layout can use. Everything else is, at best, something to print. So getItemViewType should return the course type for a Course and the label type for anything else, null included. That makes the "else" path total and removes the default type entirely.

I considered the alternative the old comment hints at: keep type 0 and add a third layout, or throw an exception in getItemViewType for unknown classes. A third layout would need a new resource, and I have no design for it. Throwing only swaps one crash for another, nicer one, and the list still cannot show a null spacer or a styled heading. Rendering unknown items as labels keeps the screen alive and uses the existing holder_label layout.

For the text itself I want a small static helper that maps an item to a CharSequence. Null becomes the empty string, so the label row is blank rather than reading "null". Any CharSequence is passed through as it is, so a Spanned keeps its styling instead of being flattened by toString. Anything else falls back to toString(). A plain String still goes through the CharSequence branch and reaches setText unchanged, so every row that works today looks exactly the same.

The numbers 1 and 2 are currently duplicated between getItemViewType and the switch, held together only by a comment. Since I am touching both places, I will give them named private constants with the same values and use those in both. The numbering does not change, so nothing outside the class that might compare types sees a difference. The comment about matching numbers becomes unnecessary and goes away with the fallback comment, which would otherwise be false.

onCreateViewHolder should no longer be able to return null. Each case returns its holder directly, and the switch gets a default branch that throws an IllegalArgumentException naming the unexpected view type. With the new getItemViewType that branch is unreachable. It only guards against a future edit that adds a type in one method but not the other, and then it fails with a clear message right there. Because the method now always returns a holder, I can mark it and its parent parameter @NonNull, matching the androidx contract; the annotation is already imported. I will mark the holder parameter of onBindViewHolder the same way.

The file's header comment says that String items appear as label rows and that onCreateViewHolder inflates the layout for the chosen number. After the change that description is incomplete: every non-Course item becomes a label, null shows an empty one, and unknown numbers are rejected. I will rewrite it to say so. The constructor's remark about the caller's list being kept as is stays true, and the single construction site, which passes its content list to the constructor, is unaffected because the constructor signature does not change.

Edge cases: a Course subclass still matches instanceof Course and gets the course row. A String subclass cannot exist. A StringBuilder used as an item is shown as its current contents at bind time, which is the same as any other CharSequence. getItemCount is untouched, so positions and item count stay as they are. The CourseHolder lookups and the map button lookup are not part of this problem and stay as they are.

A test should pin down that getItemViewType returns 1 for "Monday", 2 for a Course, and 1 for null, an Integer and a SpannableString. It should check that binding a null item sets the label text to "" and that binding 3 sets "3". It should also check that onCreateViewHolder with view type 0 throws IllegalArgumentException rather than returning null. A bound SpannableString should still be an instance of Spanned when read back from the TextView.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for a mixed list in which String items appear as label rows and Course
- * items appear as course rows. getItemViewType picks a number from each item's runtime type,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills the holder's
- * text views from the item at that position.
+ * A RecyclerView adapter for a mixed list in which Course items appear as course rows and every
+ * other item, String or not, appears as a label row showing its text (a null item shows an empty
+ * label). getItemViewType picks one of two numbers from each item's runtime type,
+ * onCreateViewHolder inflates the layout for that number and rejects any other number, and
+ * onBindViewHolder fills the holder's text views from the item at that position.
  */
 package com.NortaNix.schedule.util;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /* View types, shared by getItemViewType and onCreateViewHolder */
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COURSE = 2;
 
     /* Data */
     final List<Object> items;
@@ -39,21 +44,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned numbers 1 and 2 must match the cases in onCreateViewHolder.
-        if (items.get(position) instanceof String) {
-            return 1;
-        } else if (items.get(position) instanceof Course) {
-            return 2;
+        // Only a Course has a layout of its own; everything else, including null, is shown as a
+        // label so that no item can end up with a type onCreateViewHolder does not know.
+        if (items.get(position) instanceof Course) {
+            return VIEW_TYPE_COURSE;
         }
-        // Any other item type falls back to the default type 0, which has no case below, so
-        // onCreateViewHolder returns no holder for it.
-        return super.getItemViewType(position);
+        return VIEW_TYPE_LABEL;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LabelHolder) {
-            ((LabelHolder) holder).textView.setText((String) items.get(position));
+            ((LabelHolder) holder).textView.setText(labelText(items.get(position)));
         } else if (holder instanceof CourseHolder) {
             CourseHolder courseHolder = (CourseHolder) holder;
             Course course = (Course) items.get(position);
@@ -68,23 +70,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item;
-        RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LABEL:
                 item = inflater.inflate(R.layout.holder_label, parent, false);
-                viewHolder = new LabelHolder(item);
-                break;
-            case 2:
+                return new LabelHolder(item);
+            case VIEW_TYPE_COURSE:
                 item = inflater.inflate(R.layout.schedule_item, parent, false);
-                viewHolder = new CourseHolder(item);
-                break;
+                return new CourseHolder(item);
+            default:
+                // getItemViewType only hands out the two types above, so reaching this is a
+                // programming error; fail here with a clear message instead of handing
+                // RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
 
+    /**
+     * Text shown for an item rendered as a label row: null shows as empty, any CharSequence is
+     * shown as is (keeping styling), and anything else shows its toString().
+     */
+    private static CharSequence labelText(Object item) {
+        if (item == null) {
+            return "";
         }
-        return viewHolder;
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     /**
